Tapping a label in the filter grid changes the selection by reaching into the grid's child views. It reads and recolours them one by one, and it decides whether anything is still picked from what happens to be drawn. This only works while every label has a child view on screen and the grid is a MyGridView. Otherwise the cast or a missing child crashes the tap. Repeated entries can also survive a deselect. The selection list should be the single source of truth: a tap changes only the list, and the grid shows whatever the list says.

Right now the click listener in getView does two jobs at once. It edits shanxuanPosition, and it edits the TextViews of the whole grid. It gets at those views by casting parent to MyGridView for getCount and calling parent.getChildAt(i).findViewById(R.id.tv_shaixuan) for every index up to that count. The deselect branch goes further. It counts how many on-screen labels are still selected and uses that count to decide whether to fall back to row 0 and the list [0]. So part of the selection's meaning lives in the list and part lives in the views' selected flags.

That split is the weak point. getChildAt only returns views that exist as children. The loop runs to the adapter's item count, so any grid holding fewer children than items returns null, and the findViewById call throws. The cast to MyGridView fails outright if the adapter is ever attached to an ordinary grid. The code probably survives today only because MyGridView lays out every row at once. Even then, deciding "nothing is left" from view flags instead of from the list lets the two drift apart. The deselect branch also trusts view.isSelected() rather than asking the list whether the position is in it.

The removal loops have a quieter fault. Both loops walk i forward and call remove(i) inside the loop without stepping back. After a removal, the next entry slides into index i and is never examined. With a list like [4, 4, 6], tapping 4 removes only the first 4. The label then looks deselected while 4 is still in the result that callers read through getPosition. The same thing can happen with repeated zeros in the select branch.

I want the list to be the only state and the views to be a drawing of it. getView already draws correctly from the list: it sets the text and marks the label selected when shanxuanPosition.contains(position). The click therefore only needs to update the list and call notifyDataSetChanged. The grid then redraws each row through getView, and whatever it shows agrees with the list by construction. Nothing in the click path touches parent any more, so the MyGridView cast and the getChildAt calls go away. The MyGridView import becomes unused and goes with them.

Another option is to keep the view-walking code and add null checks on getChildAt. That would stop the crash but keep two sources of truth. Rows without a child view would silently not be recoloured, and the "count still selected" test would count only what is drawn. Redrawing from the list is simpler and gives the right answer for every row, on screen or not.

The click becomes a single call into a private method, onLabelClick(position), which holds the whole rule. If the label is the catch-all, the list is reset to [0]. If the position is already in the list, every entry equal to it is dropped, and an empty list is reset to [0]. Otherwise every 0 is dropped and the position is appended. Then the adapter notifies. Only this method and the new helpers change the list. The drawing stays in getView, which now goes through a small showSelected helper that sets the selected flag and the matching colour, top_bg or text_title. Before, those two lines were written out in eight separate places.

The catch-all test keeps its current meaning. The old code compared the tapped view's text with "不限", and that text is exactly data.get(position) because getView sets it from there. isCatchAll therefore compares data.get(position) with "不限". That gives the same answer without depending on the view. The reset keeps creating a new ArrayList holding 0, as before. The field's comment still warns that clicks may replace the list, and both callers already re-read it through getPosition after the clicks, so they get what they get today.

Removal moves into a removeAll helper that walks the list with an Iterator and removes through it. This drops every matching entry without skipping any. The comparison stays by value: iterator.next() is an Integer, and == against the int position unboxes it, just as the old get(i) == position did. This needs java.util.Iterator, which comes from the standard library.

One example under the old and new rules, with row 0 the catch-all. Start from [0] and tap 3. The old code clears row 0's view, marks 3's view, and the list becomes [3]. The new code drops 0, appends 3, gets [3], and the redraw marks only row 3. Tap 5 and both give [3, 5]. Tap 3 again: the old code removes index 0, the list is [5], and one label still counts as selected on screen, so nothing more happens. The new code drops 3, [5] is not empty, and the redraw shows only 5. Tap 5: both end with [0] and row 0 selected. The old code got there by counting zero selected views. The new code gets there because the list is empty.

A second example shows the difference. Suppose the list somehow holds [4, 4]. Tapping 4 under the old loop leaves [4] with the label drawn as unselected, and then no label on screen counts as selected. The old code then selects row 0 and replaces the list with [0], so in that path the stale 4 happens to be thrown away. If another label had been selected as well, say [4, 4, 6], the old code would leave [4, 6] while drawing only 6. The new code leaves [6] and draws 6.

There is one deliberate shift in edge behaviour. The old deselect branch was entered when the tapped view looked selected. The new one is entered when the list contains the position. These differ only when view and list had already drifted apart, and in that case the list is what callers read, so following it is correct. Tapping the catch-all when it is already selected resets to [0] again, as before.

The rule still treats position 0 as the catch-all. Selecting a label drops 0, and an empty list becomes [0], exactly as in the old lines. The old catch-all branch did mark the tapped view itself as selected, whatever its position. Now the redraw marks whatever row holds 0. This only differs if "不限" were ever somewhere other than the first row, which the field's own comment rules out. The comment that promised a reset "whatever this label's position is" moves with the logic to onLabelClick, where it is still true of the list.

notifyDataSetChanged comes from BaseAdapter. Calling it from a click is the usual way to redraw an adapter-backed grid. Rows are redrawn through getView, which rebinds the listener with the row's own position, so a recycled convertView cannot carry a stale position. The header comment of the class described the listener as editing both the TextViews and the list. That is no longer true, so it changes to say the listener edits only the list and the grid redraws from it.

A test should drive onLabelClick through the row views and check getPosition after each tap. It should pin down these sequences: [0] then 3 then 5 gives [3, 5]. Deselecting the last pick gives [0]. Tapping "不限" from [3, 5] gives a new list [0]. A list seeded with repeated entries loses all of them on one tap. It should also attach the adapter to a plain grid that holds fewer children than items and check that taps no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of filter labels, where the user picks several labels or the single catch-all
  * label, and the picks are kept as a list of positions. getView draws each label from data and
- * marks it selected when its position is in shanxuanPosition. It also attaches a click listener
- * that edits both the on-screen TextViews of the parent grid and that list. Callers read the
- * result back through getPosition after the clicks.
+ * marks it selected when its position is in shanxuanPosition. Its click listener changes only
+ * that list and then asks the grid to redraw, so what is shown always follows the list, whatever
+ * kind of grid holds the adapter and however many of its rows have views. Callers read the result
+ * back through getPosition after the clicks.
  */
 package com.nortevik.huishenghuo.classify.adapter;
 
@@ -18,9 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.nortevik.huishenghuo.R;
-import com.nortevik.huishenghuo.me.common.city.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectShaixuanAdapter extends BaseAdapter {
@@ -76,87 +77,76 @@
         holder.tvShaixuan.setText(data.get(position));
         // contains boxes position and compares by value, so a list holding 2 marks row 2 as
         // selected.
-        if (shanxuanPosition.contains(position)) {
-            holder.tvShaixuan.setSelected(true);
-            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.top_bg));
-        } else {
-            holder.tvShaixuan.setSelected(false);
-            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        showSelected(holder.tvShaixuan, shanxuanPosition.contains(position));
         holder.tvShaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label "不限" clears every other visible label and resets the list to
-                // just [0], whatever this label's position is.
-                if ("不限".equals(((TextView) view).getText().toString())) {
-                    // parent is cast to MyGridView, so this adapter must be attached to that grid
-                    // type.
-                    for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                        if (i != position) {
-                            TextView textView = (TextView) parent.getChildAt(i)
-                                    .findViewById(R.id.tv_shaixuan);
-                            textView.setSelected(false);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_title));
-                        }
-                    }
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.top_bg));
-                    shanxuanPosition = new ArrayList<>();
-                    shanxuanPosition.add(0);
-                } else {
-
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.text_title));
-                        // Drops the entries equal to this position: get(i) unboxes for the ==
-                        // comparison, and remove(i) removes by index.
-                        for (int i = 0; i < shanxuanPosition.size(); i++) {
-                            if (shanxuanPosition.get(i) == position) {
-                                shanxuanPosition.remove(i);
-                            }
-                        }
-                        // Counts the labels still selected on screen; if none is left, row 0 is
-                        // selected and the list becomes [0]. Example: with list [2], tapping 2
-                        // deselects it, count is 0, so the list ends as [0].
-                        int count = 0;
-                        for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                            TextView textView = (TextView) parent.getChildAt(i)
-                                    .findViewById(R.id.tv_shaixuan);
-                            if (textView.isSelected()) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            TextView textView = (TextView) parent.getChildAt(0)
-                                    .findViewById(R.id.tv_shaixuan);
-                            textView.setSelected(true);
-                            textView.setTextColor(context.getResources().getColor(R.color.top_bg));
-                            shanxuanPosition = new ArrayList<>();
-                            shanxuanPosition.add(0);
-
-                        }
-                    } else {
-                        // Picking a specific label deselects row 0 and drops 0 from the list
-                        // before adding this position. Example: with list [0], tapping 3 gives
-                        // [3], and then tapping 5 gives [3, 5].
-                        TextView textView = (TextView) parent.getChildAt(0)
-                                .findViewById(R.id.tv_shaixuan);
-                        textView.setSelected(false);
-                        textView.setTextColor(context.getResources().getColor(R.color.text_title));
-                        view.setSelected(true);
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.top_bg));
-                        for (int i = 0; i < shanxuanPosition.size(); i++) {
-                            if (shanxuanPosition.get(i) == 0) {
-                                shanxuanPosition.remove(i);
-                            }
-                        }
-                        shanxuanPosition.add(position);
-                    }
-
-                }
+                onLabelClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one tap on the label at position to shanxuanPosition and redraws the grid from it.
+     * Tapping the label "不限" resets the list to just [0], whatever this label's position is.
+     * Tapping a label already in the list drops it, and if nothing is left the list becomes [0].
+     * Example: with list [2], tapping 2 leaves it empty, so the list ends as [0]. Tapping any other
+     * label drops 0 and adds this position. Example: with list [0], tapping 3 gives [3], and then
+     * tapping 5 gives [3, 5].
+     */
+    private void onLabelClick(int position) {
+        if (isCatchAll(position)) {
+            selectCatchAll();
+        } else if (shanxuanPosition.contains(position)) {
+            removeAll(position);
+            if (shanxuanPosition.isEmpty()) {
+                selectCatchAll();
+            }
+        } else {
+            removeAll(0);
+            shanxuanPosition.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label at position is the catch-all "不限", read from data rather than from
+     * the row's view, so the answer does not depend on what is on screen.
+     */
+    private boolean isCatchAll(int position) {
+        return "不限".equals(data.get(position));
+    }
+
+    /**
+     * Replaces the list with a new one holding only 0, the catch-all choice; callers that kept the
+     * old list have to re-read it through getPosition.
+     */
+    private void selectCatchAll() {
+        shanxuanPosition = new ArrayList<>();
+        shanxuanPosition.add(0);
+    }
+
+    /**
+     * Drops every entry equal to position: next() unboxes for the == comparison, and removing
+     * through the iterator keeps the walk going, so repeated entries are all dropped.
+     */
+    private void removeAll(int position) {
+        Iterator<Integer> iterator = shanxuanPosition.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a label selected or not and gives it the matching text colour.
+     */
+    private void showSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        int color = selected ? R.color.top_bg : R.color.text_title;
+        textView.setTextColor(context.getResources().getColor(color));
     }
 
     /**
